The `android:textColor` binding on `FbsTextView` and the `bindTextColor` binding on any `TextView` lose part of a colour resource when it is a selector. The view gets only the selector's default colour, so text bound this way does not change when the view is disabled, pressed or selected, and a disabled label still looks active. Both bindings should keep the selector's colour for every view state. Plain colour resources must look as they do now, null must still leave the current colour alone, and an id that is not a colour resource must still fail.

Both colour adapters, `setTextColorRes` and `bindTextColor`, pass their id to `ContextCompat.getColor` and hand the result to `setTextColor`. `getColor` returns a single `Int`. That is enough for a plain colour, but a `@ColorRes` id may equally name a selector, which holds several colours keyed by view state. For such a resource `getColor` does not fail. It returns the selector's default colour, so the loss is silent and nothing in the binding hints at it.

The view cannot recover afterwards. `TextView.setTextColor(Int)` wraps the number in a `ColorStateList` that has one colour for all states, so a later call to `isEnabled = false` has no other colour to pick. The cause is therefore the type that the adapters ask for, not the moment at which the binding runs, and binding again after a state change would give the same default colour.

Take a selector with `#9E9E9E` for the disabled state and `#212121` as its default. Under the present lines `bindTextColor` resolves it to `0xFF212121`, and the text stays at that value after the view is disabled. Under the new lines the view receives the whole list, so it shows `0xFF212121` while enabled and `0xFF9E9E9E` once disabled, without another binding pass. A plain `#FF0000` resource gives `0xFFFF0000` in every state both before and after, because a plain colour loads as a list with one colour.

The remedy is to load a `ColorStateList` and use the `setTextColor` overload that accepts one. `ContextCompat.getColorStateList` is the direct counterpart of the call already in use. It takes the same context and id, so the theme of the view's context still applies. I prefer this to inspecting the resource type and branching between the two calls, because the list form already covers plain colours, and a branch would only add a second path to get wrong.

`getColorStateList` is declared as nullable, while `setTextColor` does not accept a null list. I don't want `!!` there, and silently skipping the call would hide a resolution problem. If no list comes back, the new code builds one from `getColor`, which is exactly the colour that the adapters apply today. In practice I expect that path to be rare, but it means that no id which works now can end up worse off.

Two adapters need the same resolution and the same fallback, so I put it in one private extension on `Context`, `textColorsFor`, and let both call it. `bindTextRes` simply delegates to `setTextRes`, and the colour pair could be arranged the same way. That would still leave the real work to be done in one of them, though, and it would change how the two adapters relate for no gain to this bug. Keeping both signatures, their visibility and their `BindingAdapter` names as they are means that layouts and direct callers need no change.

The null check around each call stays, so a null id still keeps the current colour. An id that does not name a colour resource still throws when it is resolved, and that includes 0, which is not a valid resource id. I leave that behaviour alone, since the task is only about selectors. What a caller may notice is that text bound to a selector now follows the view's state. Code that reads `currentTextColor` from a disabled view will accordingly get the disabled colour where the selector defines one.

One point still has to be checked. `FbsTextView` is probably an ordinary `TextView` subclass that inherits the `ColorStateList` overload. If it overrides `setTextColor(Int)` to do something extra, that override will no longer run for this binding, and the other overload would need the same treatment. The comments also need attention: the one inside `setTextColorRes` describes `getColor` turning the id into a colour int, which stops being the whole story, and the descriptions of the colour bindings should say that selectors are supported.

A test should bind a selector with distinct default and disabled colours through each adapter, assert `currentTextColor` while the view is enabled, then disable the view and assert again without rebinding. The second assertion is the one that fails with the present lines. A plain colour should give the same value in both states, a null id should leave a previously set colour in place, and an id of another resource type should still throw. Both adapters deserve the selector case, because each makes its own call and one could regress without the other.

@@ -1,13 +1,16 @@
 /*
  * Binding adapters for text views. String resource ids set text, with 0 clearing it, and colour
- * resource ids set the text colour, with null keeping the current one. Another adapter attaches an
- * input validator to an FbsEditText as a ValidatorTextWatcher. The active watcher lives in a view
+ * resource ids set the text colour, with null keeping the current one. A colour id may name a plain
+ * colour or a selector, and a selector keeps its colour for each view state. Another adapter attaches
+ * an input validator to an FbsEditText as a ValidatorTextWatcher. The active watcher lives in a view
  * tag so later bindings can find, keep or remove it.
  */
 @file:JvmName("TextExtensionsKt")
 
 package com.pellaza.coreUikit.extensions.databinding
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -20,6 +23,19 @@
 import com.pellaza.coreUikit.view.editText.validators.IEditTextInputValidator
 
 private val mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+
+/**
+ * Resolves a colour resource id to the text colours for every view state. A selector keeps all its
+ * entries, and a plain colour gives a list with that one colour for all states.
+ *
+ * Throws if the id is not a colour resource.
+ */
+private fun Context.textColorsFor(@ColorRes colorRes: Int): ColorStateList {
+    // getColorStateList is declared nullable, but setTextColor does not accept a null list, so the
+    // single default colour is the fallback.
+    return ContextCompat.getColorStateList(this, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
+}
 
 @BindingAdapter("textRes")
 fun TextView?.setTextRes(@StringRes textRes: Int) {
@@ -69,9 +85,9 @@
 @BindingAdapter("android:textColor")
 internal fun FbsTextView?.setTextColorRes(@ColorRes textColor: Int?) {
     if (this != null && textColor != null) {
-        // getColor resolves the resource id to a colour int and throws if the id is not a colour
-        // resource.
-        setTextColor((ContextCompat.getColor(context, textColor)))
+        // The whole state list is passed on, because a single colour int would reduce a selector to
+        // its default colour. Resolving throws if the id is not a colour resource.
+        setTextColor(context.textColorsFor(textColor))
     }
 }
 
@@ -79,11 +95,12 @@
 fun TextView?.bindTextRes(@StringRes textRes: Int) = setTextRes(textRes)
 
 /**
- * Null keeps the current colour; a value is a colour resource id.
+ * Null keeps the current colour; a value is a colour resource id, either a plain colour or a
+ * selector. With a selector the text colour follows the state of the view.
  */
 @BindingAdapter("bindTextColor")
 fun TextView?.bindTextColor(@ColorRes textColor: Int?) {
     if (this != null && textColor != null) {
-        setTextColor(ContextCompat.getColor(context, textColor))
+        setTextColor(context.textColorsFor(textColor))
     }
 }
